Playback can be started and paused here, but nothing lets a listener jump back or ahead by a few seconds. Callers need to move the current recording by a relative amount, staying within its bounds, so that a missed phrase can be replayed.

Right now the class can pause the session through pausePlayback, but a caller who wants to go ten seconds back has to find the current position, do the arithmetic and reach for the transport controls alone. The ingredients are already here: the stored state carries a position and the stored metadata can carry a duration. PlayerPresenter passes both in, so this is the natural home for a relative seek.

The tempting shortcut is to add the offset to the stored position, but that position dates from the last state update and does not advance while audio plays. Suppose the state says playing at 60000 ms, speed 1, updated 5000 ms ago. A jump of -10000 from the raw value lands on 50000, fifteen seconds back from what is heard. Adding the elapsed time multiplied by the playback speed gives 65000 first, then a target of 55000. When paused, isPlaying is false and the stored position is used as it stands. The elapsed time has to come from SystemClock.elapsedRealtime, the clock that lastPositionUpdateTime is based on.

The target has to stay inside the recording. Paused at 4000, a jump of -10000 gives 0. Paused at 58000 in a 62000 ms recording, a jump of 10000 gives 62000. A duration missing from the metadata reads as 0, so the upper limit applies only when the duration is positive; otherwise every jump would go to the start. With no stored state, an unknown position or no transport controls, the call does nothing, since there is no sensible base to move from or nowhere to send the request.

Two quick jumps can start from the same stored position if the session has not yet published a new state; I accept that, because the stored state is only as fresh as its last update. Tests should pin down the paused and playing cases, both limits, the missing duration and the unknown position. Pausing keeps its present behaviour, and buttons for the jump still have to be connected by the callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -68,6 +69,28 @@
         get() = playbackState?.let {
             it.state == PlaybackStateCompat.STATE_PLAYING
         } ?: false
+
+    /**
+     * Moves playback by offsetMs, backwards when negative, within the bounds of the recording.
+     * Does nothing when the position is unknown or there are no transport controls.
+     */
+    fun seekBy(offsetMs: Long) {
+        val state = playbackState ?: return
+        var position = state.position
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+            return
+
+        // The stored position dates from the last state update, so add what has played since.
+        if (isPlaying) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+
+        // A missing duration reads as 0 and sets no upper limit.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        mediaBrowserHelper.transportControls?.seekTo((position + offsetMs).coerceIn(0L, end))
+    }
 
     fun pausePlayback() {
         pause(mediaBrowserHelper.transportControls)
